The renderer decides on its own whether vertical sync is used. About two seconds after start it measures the frame rate and switches vsync on or off by comparing that rate with the display frequency. Nothing can override this. A player whose monitor reports an odd frequency, or who wants tear-free output even on a slow machine, cannot force a setting. Neither can one who wants uncapped frames. The game should offer a way to force vsync on, force it off, or keep today's automatic behaviour. Automatic stays the default, and the choice can be changed while running.

Today the decision lives at the end of `render`. Every time more than 2000 ms have passed since `frameStartTime`, it computes the frame rate as `1000L * frameCount / temp` and compares it with `Display.getDisplayMode().getFrequency()`. Only while `lastFps` is still -1, which means only on the first measurement, it acts on the result. A rate above twice the frequency turns vsync on. A rate below 0.75 times the frequency turns it off. Afterwards `lastFps` holds the measured value and the branch is never taken again. The heuristic is reasonable, but nothing outside the method can influence it, so whatever it chooses sticks.

I want three modes: automatic, forced off and forced on. I'll expose them as public int constants next to the other static fields, with a private `vsyncMode` field defaulting to automatic, so nothing changes for existing code. I prefer one mode value over a boolean plus an "override active" flag, because three states in one field cannot contradict each other. Int constants also match how this class already talks to the outside: it takes plain ints and booleans for its flags and indices and has no enums of its own.

The render branch then only needs one more condition. The automatic switch runs when `lastFps == -1` and the mode is automatic. The measurement itself keeps running in every mode. `lastFps` is still updated and `frameStartTime` still advances by 2000, so the debug FPS readout behind `Clock.logEnabled` keeps working. The comment above that block currently says vsync is switched depending on the display frequency, which would no longer be the whole truth. I'll reword it to say this happens only in automatic mode.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants, because a silently ignored bad value would be hard to notice. For a forced mode it calls `Display.setVSyncEnabled` right away, so the change takes effect without waiting for a measurement. Switching back to automatic is the more delicate case. If `lastFps` already holds a value, the automatic branch would never run again, and the game would be stuck with whatever the forced mode left behind. So in that case the setter resets `lastFps` to -1, sets `frameStartTime` to `Clock.currentTimeMillis()` and zeroes `frameCount`. The next full two-second window then makes a fresh automatic choice. A small getter lets a settings screen show the current mode.

The mode may also be chosen before `init` runs, for example from a stored configuration. In that case the `Display.setVSyncEnabled` call in the setter might happen before the GL state is set up. Probably LWJGL keeps the flag anyway, but I'll reapply a forced mode in `init`, right after `dimLevel` is reset, so the setting is certain to hold once rendering starts. If automatic mode is set before the first `tick`, the timing reset is harmless, because `tick` resets `frameStartTime` and `frameCount` itself while `lastTickTime` is still 0.

There are edge cases to note. After switching back to automatic, the debug readout shows -1 for up to two seconds until the next window completes, which is the same as right after start. Switching to automatic does not touch the current vsync state. It stays as the previous forced mode left it until the measurement decides, and if the rate falls between the two thresholds it is left alone, just as on a fresh start. Callers that never call the setter see identical behaviour, since the default is automatic.

Take an example with a 60 Hz display. If the first window measures 150 fps, then today 150 > 120 and vsync is switched on. In forced-off mode it stays off and `lastFps` becomes 150. If the first window measures 40 fps, then today 40 < 45 and vsync is switched off. In forced-on mode it stays on and `lastFps` becomes 40. In automatic mode both cases behave exactly as they do now.

A test should pin down four things. Automatic mode still makes the first-window decision. Neither forced mode ever calls the automatic switch. Setting a forced mode applies it immediately. Returning to automatic after a measurement makes exactly one new decision on the next completed window. Invalid mode values should be rejected.

@@ -70,6 +70,10 @@
     private static MenuScreen       menuScreen;
     private static TetrisBoard         board;
     public static boolean      showHint;
+    public static final int    VSYNC_AUTO          = 0;
+    public static final int    VSYNC_OFF           = 1;
+    public static final int    VSYNC_ON            = 2;
+    private static int         vsyncMode           = VSYNC_AUTO;
 
     public static void addLogLine(String arg0) {
         for (int i = LOG_LINES - 1; i > 1; i--) {
@@ -124,6 +128,11 @@
         }
 
         dimLevel = 0.0;
+
+        if (vsyncMode != VSYNC_AUTO) {
+            Display.setVSyncEnabled(vsyncMode == VSYNC_ON);
+        }
+
         loadTextures();
         board = new TetrisBoard();
         menuScreen = new MenuScreen();
@@ -283,6 +292,27 @@
 
     public static void setDimLevel(double arg0) {
         dimLevel = (float) Math.max(Math.min(arg0, FULL_SCALE), 0.0f);
+    }
+
+    public static void setVSyncMode(int arg0) {
+        if (arg0 != VSYNC_AUTO && arg0 != VSYNC_OFF && arg0 != VSYNC_ON) {
+            throw new IllegalArgumentException();
+        }
+
+        vsyncMode = arg0;
+
+        if (arg0 == VSYNC_AUTO) {
+            // measure again from scratch so the automatic choice is made anew
+            lastFps = -1;
+            frameStartTime = Clock.currentTimeMillis();
+            frameCount = 0L;
+        } else {
+            Display.setVSyncEnabled(arg0 == VSYNC_ON);
+        }
+    }
+
+    public static int getVSyncMode() {
+        return vsyncMode;
     }
 
     public boolean isReady(int arg0) {
@@ -503,12 +533,13 @@
         GL11.glEnable(GL11.GL_BLEND);
         if (Clock.logEnabled) FontRenderer.drawRightScaled(Integer.toString(lastFps), 640.0f - 4.0f, 0.0f, 0.5f);
 
-        // every two seconds the frame rate is measured; after the first measurement
-        // vsync is switched on or off depending on the display frequency
+        // every two seconds the frame rate is measured; in automatic mode, after the
+        // first measurement vsync is switched on or off depending on the display
+        // frequency, while a forced mode leaves it as it was set
         if (temp > 2000L) {
             int frequency = Display.getDisplayMode().getFrequency();
             int temp2 = (int) (1000L * frameCount / temp);
-            if (lastFps == -1) {
+            if (lastFps == -1 && vsyncMode == VSYNC_AUTO) {
                 if (temp2 > frequency * 2) {
                     Clock.log(Localizer.get(""));
                     Display.setVSyncEnabled(true);
